Looking up a class number by name is slower than it needs to be. The lookup is used often, for example whenever a record refers to a class by its name. Today it loads every row with that name from the database, sorted by id, and then keeps only the first one. Names that collect many rows over time make each lookup pull and build all of them. The database should return only the newest record for the name. The result must stay the same: the highest id wins, no match gives null, and a null name still matches rows with no name.

Today `getByName` calls `classnoDAO.getByClassnonameOrderByIdDesc(name)`. That query returns every row whose name equals the argument, sorted by id from highest to lowest. The method then returns `list.get(0)`, or null when the list is null or empty. Only one entity is ever used, but the persistence layer fetches and hydrates all of them, along with any eager associations and the persistence-context bookkeeping for each. The cost grows with the number of rows sharing the name, and this lookup is probably called wherever a class is referenced by name. It is the kind of call that runs inside loops over imported or scanned records.

The root cause is that choosing the winner happens in Java rather than in the query. The database already knows which row has the highest id for a name. I want it to hand back just that row.

The code suggests a few routes. The cleanest long-term fix is a derived finder on the DAO that returns only the first match. That would mean changing the DAO interface, and I want to keep this change inside the service. A second route uses what the file already does for paging: `classnoDAO.findAll(specification, pageable)` with a page of size one, sorted by id descending. The trouble is that a `Page` result triggers a count query whenever the first page is full. With a page size of one, that happens exactly when a match exists, which is the common case. That swaps row hydration for an extra round trip and is not clearly cheaper.

So I build a `Specification` and pass it to the unpaged `classnoDAO.findAll(specification)` the file already uses. The specification restricts `id` to equal a correlated-free subquery: the maximum id among rows with the given name. The database resolves this in a single statement, normally from an index on the name or the key, and returns at most one row because id is the key. No count query runs, and only one entity is materialised.

The subquery needs a few criteria types: `Subquery`, `Root`, `Predicate` and `CriteriaBuilder`. They come from `javax.persistence.criteria`, the same JPA API that Spring Data JPA and `Specification` sit on, so the imports grow by those four. The attribute names are "classnoname" and "id". The DAO's derived method name implies them, because Spring Data resolves `getByClassnoname...OrderByIdDesc` against entity attributes with those names. I put them in two private constants so the strings appear once. The id type is `Long`, as `get(Long id)` shows, so the subquery selects `cb.max` over a `Long` path.

Null handling needs care. A derived query with a null argument for a simple property probably turns into an `is null` test rather than `= null`, so `getByName(null)` today would return the newest row with no name, if one exists. To keep that, the name predicate is `cb.isNull` when the name is null and `cb.equal` otherwise. When nothing matches, the subquery's max is SQL null, `id = null` is never true, and the result list is empty. The method then still returns null. I keep the existing null-or-empty check on the list, which costs nothing, and keep `list.get(0)` for the one-row case.

Two examples. Suppose rows with ids 3 and 7 share the name "Night". Today both entities are loaded, ordered as 7 then 3, and 7 is returned. With the new specification, the subquery yields 7, the outer query returns the single row with id 7, and 7 is returned. For a name with no rows, such as "Dawn", today's list is empty and the result is null. The new query's subquery yields null, the outer query returns nothing, and the result is again null. Callers see the same entity or the same null in both cases. The change affects only how much is read.

Nothing else in the class changes. `findAll`, `findByExample` and the paging through `PageUtils` stay as they are, and `getByClassnonameOrderByIdDesc` remains on the DAO for any other users. The file header says that `getByName` picks one record from several sharing a name. That is still true, but I sharpen it to say the database now picks the newest one, and I rewrite the comment inside `getByName` so it no longer mentions DAO ordering.

A test should pin down the behaviour. With several rows under one name, the highest id is returned. An unknown name gives null. With null-named rows present, `getByName(null)` returns the highest-id null-named row. Rows under other names never leak in. The test should also check that the lookup issues a single select and no count query, for example through the Hibernate statistics in an integration test.

@@ -2,7 +2,7 @@
  * Transactional Spring service for Classno entities that delegates CRUD and queries to ClassnoDAO.
  * Paged finders build a Pageable from the RequestPage via PageUtils and store the total row count
  * back into that RequestPage, while getByName picks one record from possibly several sharing a
- * name.
+ * name, letting the database select only the newest one instead of loading them all.
  */
 package com.sw.mes.base.factory.init.service.impl;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.jpa.domain.Specification;
@@ -26,6 +31,10 @@
 public class ClassnoServiceImpl implements ClassnoService {
     @Autowired
     private ClassnoDAO classnoDAO;
+
+    /** Entity attribute holding the class name, the same one the DAO's derived finder filters on. */
+    private static final String CLASSNONAME = "classnoname";
+    private static final String ID = "id";
 
     @Override
     public Classno get(Long id) {
@@ -73,13 +82,34 @@
 
     @Override
     public Classno getByName(String name) {
-        List<Classno> list =  classnoDAO.getByClassnonameOrderByIdDesc(name);
-        // Several rows may share a name; the DAO orders them by id descending, so the highest id
-        // wins, e.g. ids 3 and 7 give 7, and a null or empty result yields null.
+        // Several rows may share a name; the database picks the highest id itself and returns at
+        // most that one row, e.g. ids 3 and 7 give 7, and a null or empty result yields null.
+        List<Classno> list = classnoDAO.findAll(latestByName(name));
         if(list!=null&&list.size()>0){
             return list.get(0);
         }else{
             return null;
         }
     }
+
+    /**
+     * Matches the row whose id is the maximum among rows with the given name. A null name
+     * matches rows whose name is null, as the derived finder did.
+     */
+    private static Specification<Classno> latestByName(String name) {
+        return (root, query, cb) -> {
+            Subquery<Long> maxId = query.subquery(Long.class);
+            Root<Classno> sub = maxId.from(Classno.class);
+            maxId.select(cb.max(sub.<Long>get(ID)))
+                    .where(nameMatches(sub, cb, name));
+            return cb.equal(root.get(ID), maxId);
+        };
+    }
+
+    private static Predicate nameMatches(Root<Classno> root, CriteriaBuilder cb, String name) {
+        if (name == null) {
+            return cb.isNull(root.get(CLASSNONAME));
+        }
+        return cb.equal(root.get(CLASSNONAME), name);
+    }
 }
